A banner shown through SlideInBanner cannot be taken away early. Once shown, it stays until the fixed 20-second slide-out runs. If the activity was not active when it was shown, it is never removed at all. The class also declares isShowing, an animating flag and the onAttach, onDetach and onDismiss hooks, but nothing ever updates or calls them, so subclasses cannot react to the banner's lifecycle. Calling show twice on one instance also stacks a second view.

Wanted:
- a public way to slide the banner out on demand, which cancels the pending timed slide-out;
- isShowing that reflects reality;
- the lifecycle hooks called when the banner appears and once it has slid away;
- a repeated show that is refused while the banner is still up.

Today show inflates the layout when canShow allows, runs setupView, adds the view to the anchor and returns true. Then, inside a switch on the slide direction, it builds one of two almost identical TranslateAnimations, differing only in the final Y delta of -1 or +1. It wraps the animation in an AnimateRunnable and posts it on a freshly created Handler 20000 ms later, but only when Animations.ActivityUtils.isActive says the activity is active. The handler, the runnable, the animation and the view are all local variables, so nothing can reach them after show returns.

That is the root of the gap. The banner cannot be dismissed before the timer, because nothing holds the runnable to cancel or the animation to start early. The fields isShowing and animating exist on the class but are never written. onAttach, onDetach and onDismiss are declared as hooks for subclasses, and nothing calls them. A subclass that overrides onDismiss today has written dead code. When the activity is not active at show time, no slide-out is ever scheduled and the banner sits there for good, with no way out.

I want the state of one shown banner to live on the instance. I need the activity it was shown in, the banner view, the prepared slide-out animation, the handler and the pending runnable. With those held, a new public dismiss method can remove the pending callback from the handler and start the same slide-out animation on the view at once. The method returns whether a slide-out was actually started. It returns false when nothing is showing, when a slide-out is already running, or when there is no animation to run.

Building the animation moves into one private helper that takes the view and the direction. That ends the duplication between the UP and DOWN cases, and it is the one place both the timed and the manual path get their animation from. The helper still switches on the direction, so a null direction still throws NullPointerException. I call it right after the view is added and ret is set, which is the same point where the old switch threw. The view has already been added and nothing else has happened yet, so the existing comment about that stays true. I also set the banner's state only after the helper returns. That way a throwing show leaves the instance marked as not showing.

For the hooks I need to know when the slide-out really starts and ends. HideOnAnimationEnd is passed to setAnimationListener, so it must be an Animation.AnimationListener. I keep it as the thing that hides the view and wrap it in a small listener that forwards all three callbacks to it. onAnimationStart also sets animating. onAnimationEnd runs a finishing step afterwards. That step clears animating and isShowing, drops the held references, and then calls onDismiss followed by onDetach with the activity the banner was shown in. onAttach is called right after the view is added and the state is recorded. Subclass authors will notice this, because their hook overrides start running. That is the point of the task.

I considered rewriting AnimateRunnable or giving HideOnAnimationEnd more duties, but both live elsewhere and other code probably relies on them as they are. Wrapping the listener and holding the runnable needs neither to change. Another option was to cancel by setting a flag the runnable checks, but Handler.removeCallbacks with the exact runnable instance is the standard way to drop a posted message. It also leaves nothing running 20 seconds later.

A second show on the same instance is a real problem once state lives on the instance. It would overwrite the held view and runnable, leave the first banner's timer uncancellable, and let the first banner's animation end clear isShowing for the second. So show now returns false straight away while isShowing is true. Callers that build a fresh banner per show, as the existing test does with an anonymous subclass and a single show for UP, see no difference. That test still gets true.

Some edge cases. If the activity is not active at show time, nothing is posted and handler stays null. dismiss then skips the cancel step and still starts the slide-out, which is exactly the escape hatch that is missing today. Consider dismiss called after the timed runnable has fired but before the animation's first frame has reported its start. Here animating is still false, so dismiss starts the same animation again on the view. That restarts it rather than running two, so it is harmless. Once the animation reports its start, dismiss returns false. If a direction outside UP and DOWN ever reaches the helper, it returns null. In that case nothing is scheduled and dismiss returns false, matching the old behaviour of scheduling nothing for unknown values.

The view-based animation only runs while the view is drawn. If the anchor is detached before dismiss, the end callback may never arrive and the hooks would not fire. That is probably acceptable, since the old timed path had the same property. I note it rather than adding a fallback that removes the view behind HideOnAnimationEnd's back.

Here is one example. Take show with UP in an active activity, then dismiss five seconds later. With the current lines there is no dismiss. The banner stays until 20000 ms, then translates from Y offset 0 to -1 times its height over 500 ms, and isShowing stays false throughout. With the new lines, show returns true with isShowing true and onAttach already called. At five seconds dismiss removes the posted runnable and returns true. The view slides to -1 times its height over 500 ms, and when that ends, isShowing is false and onDismiss then onDetach run. Nothing fires at 20000 ms.

A second example is calling show twice on one instance with DOWN. Today both calls return true, two views are added and two timers are posted. With the new lines the second call returns false and adds nothing, and only the first banner's timer remains.

Tests should pin down the following:
- show followed by dismiss returns true, and a further dismiss returns false.
- isShowing is true after show and false once the animation ends.
- onAttach fires once on show, and onDismiss and onDetach fire once after the slide-out.
- A second show on the same instance returns false.
- show with canShow false still returns false and leaves isShowing false.

The class header comment and the show Javadoc both need to describe the refusal of repeated shows, the manual dismissal and the fact that the hooks are now called.

@@ -2,8 +2,10 @@
  * Base for banners that are inflated into a host ViewGroup and later slid away. show inflates
  * getLayoutResId only when canShow allows, lets setupView fill the view and adds it to the anchor.
  * If the activity is active, it schedules a 500 ms translate animation 20 seconds later, sliding
- * up for UP and down for DOWN, with HideOnAnimationEnd handling its end. Subclasses supply the
- * three abstract hooks, and onAttach, onDetach and onDismiss are empty by default.
+ * up for UP and down for DOWN, with HideOnAnimationEnd handling its end. dismiss cancels that
+ * pending slide-out and starts it at once. While a banner is showing, show refuses to add another.
+ * Subclasses supply the three abstract hooks. onAttach runs after the view is added, and onDismiss
+ * then onDetach run once the slide-out has ended. All three are empty by default.
  */
 package com.mivorio.dev137436.app215998;
 
@@ -21,14 +23,23 @@
     Presenter presenter;
     boolean isShowing = false;
     private boolean animating = false;
+    private Activity hostActivity;
+    private View bannerView;
+    private Animation slideOut;
+    private Handler handler;
+    private Runnable pendingSlideOut;
 
     /**
      * Adds the banner view to {@code anchorView} and slides it out again after 20 seconds.
      *
-     * @return true if shown
+     * @return true if shown, false if nothing was added or this banner is already showing
      */
     public boolean show(final Activity activity, final ViewGroup anchorView, final Animations.SlideDirection slideDirection) {
         boolean ret = false;
+        // A banner that is still on screen is not shown a second time.
+        if (isShowing) {
+            return false;
+        }
         // A null activity or anchor returns false and adds nothing.
         if (activity != null && anchorView != null) {
             View view = null;
@@ -52,51 +63,102 @@
                 ret = true;
                 // A null slideDirection throws NullPointerException here, after the view has
                 // already been added.
-                switch (slideDirection) {
-                    case UP:
-                        // If the activity is not active, the banner stays in place with no
-                        // automatic removal.
-                        if (Animations.ActivityUtils.isActive(activity)) {
-                            Handler handler = new Handler();
-                            // Moves the view upward by its own full height, from Y offset 0 to -1
-                            // times its height.
-                            Animation slideAnim = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, -1.0f
-                            );
-                            slideAnim.setDuration(500);
-                            slideAnim.setInterpolator(new AccelerateInterpolator(1.0f));
-                            slideAnim.setAnimationListener(new HideOnAnimationEnd(view));
-                            // The animation only starts when AnimateRunnable runs, 20000 ms after
-                            // show returns.
-                            handler.postDelayed(new AnimateRunnable(view, slideAnim), 20000);
-                        }
-                        break;
-                    case DOWN:
-                        if (Animations.ActivityUtils.isActive(activity)) {
-                            Handler handler = new Handler();
-                            // Same as the UP case except that the Y offset ends at +1, so the
-                            // banner slides down by its own height.
-                            Animation slideAnim = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 1.0f
-                            );
-                            slideAnim.setDuration(500);
-                            slideAnim.setInterpolator(new AccelerateInterpolator(1.0f));
-                            slideAnim.setAnimationListener(new HideOnAnimationEnd(view));
-                            handler.postDelayed(new AnimateRunnable(view, slideAnim), 20000);
-                        }
-                        break;
+                Animation slideAnim = createSlideOut(view, slideDirection);
+                isShowing = true;
+                hostActivity = activity;
+                bannerView = view;
+                slideOut = slideAnim;
+                onAttach(activity);
+                // If the activity is not active, nothing is scheduled and only dismiss removes
+                // the banner.
+                if (slideAnim != null && Animations.ActivityUtils.isActive(activity)) {
+                    handler = new Handler();
+                    // The animation only starts when AnimateRunnable runs, 20000 ms after show
+                    // returns, unless dismiss cancels it first.
+                    pendingSlideOut = new AnimateRunnable(view, slideAnim);
+                    handler.postDelayed(pendingSlideOut, 20000);
                 }
-
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Slides the banner out now instead of waiting for the automatic slide-out.
+     *
+     * @return true if a slide-out was started
+     */
+    public boolean dismiss() {
+        if (!isShowing || animating || bannerView == null || slideOut == null) {
+            return false;
+        }
+        if (handler != null && pendingSlideOut != null) {
+            handler.removeCallbacks(pendingSlideOut);
+        }
+        pendingSlideOut = null;
+        bannerView.startAnimation(slideOut);
+        return true;
+    }
+
+    /**
+     * Builds the slide-out for {@code view}: up by its own height for UP, down for DOWN.
+     *
+     * @return the animation, or null for a direction with no slide-out
+     */
+    private Animation createSlideOut(final View view, final Animations.SlideDirection slideDirection) {
+        final float toYDelta;
+        switch (slideDirection) {
+            case UP:
+                toYDelta = -1.0f;
+                break;
+            case DOWN:
+                toYDelta = 1.0f;
+                break;
+            default:
+                return null;
+        }
+        Animation slideAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, toYDelta
+        );
+        slideAnim.setDuration(500);
+        slideAnim.setInterpolator(new AccelerateInterpolator(1.0f));
+        final Animation.AnimationListener hider = new HideOnAnimationEnd(view);
+        slideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                animating = true;
+                hider.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hider.onAnimationEnd(animation);
+                finishDismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                hider.onAnimationRepeat(animation);
+            }
+        });
+        return slideAnim;
+    }
+
+    private void finishDismiss() {
+        final Activity activity = hostActivity;
+        animating = false;
+        isShowing = false;
+        pendingSlideOut = null;
+        handler = null;
+        slideOut = null;
+        bannerView = null;
+        hostActivity = null;
+        onDismiss(activity);
+        onDetach(activity);
     }
 
     protected abstract boolean canShow();
@@ -108,12 +170,21 @@
      */
     protected abstract int getLayoutResId();
 
+    /**
+     * Called after the banner view has been added to its anchor.
+     */
     protected void onAttach(final Activity activity) {
     }
 
+    /**
+     * Called after onDismiss, once the slide-out has ended.
+     */
     protected void onDetach(final Activity activity) {
     }
 
+    /**
+     * Called when the slide-out has ended, whether it was timed or started by dismiss.
+     */
     protected void onDismiss(final Activity activity) {
     }
 }
